The statutory holiday area of the 4x2 countdown widget goes blank once the last holiday of the selected year is over, even when next year's holidays are already stored. People lose the countdown just as New Year approaches. The area should carry on with the following year's nearest holiday. A holiday period that runs across New Year, such as 12月30日-1月1日, must also get its real start and end, whichever year it is stored under. With no year selected, or no holidays stored for the selected year, the area should stay hidden.

The holiday area works from exactly one year. `populateViews` reads `holDescYear`, walks the keys of `holidayDescMap`, parses the entry whose key equals that year and breaks out of the loop. It then sets `holiday_bottom_layout` to `View.GONE`, and the comment there says the layout stays hidden unless some holiday is still under way or still to come. Once every holiday of that year has ended, nothing makes it visible again, although the same map may already hold the next year.

Take `holDescYear` as 2023, today as 20 December 2023, and a last stored holiday whose range ends on 10月6日. Its `breakDays` is negative, which the code treats as a finished holiday, and the earlier ones are finished too. The area stays hidden. If the map also has a "2024" key, its text is never looked at, because only the key equal to "2023" is parsed. The weeks before New Year are exactly when a countdown widget is most useful, so this is a gap in the widget's own job.

The simplest idea is to parse both years into `holidayModels` and let the existing loop run over the longer list. That fails on the range dates. A range holds only a month and a day, and the loop stamps `holDescYear` on both ends. Entries from the second year would get the wrong year unless each model carried its own, and I don't want to extend a shared model class for one widget. Searching one year at a time avoids this: the loop body keeps using a single `holDescYear`, which simply becomes a parameter.

So I split the tail of `populateViews` in two. `loadHolidayModels` clears the list and parses the stored text for one year. `showNearestHoliday` holds the existing loop and reports whether it filled the area. `populateViews` hides the layout, tries the selected year, and tries the next one only if the first attempt showed nothing. A selected year that still has a holiday ahead never reaches the second search.

The key walk can go at the same time. It iterates over a `Map<String, String>` only to find the key equal to `String.valueOf(holDescYear)`, and a plain `get` gives the same text. Since the lookup now runs for two years, one short method is easier to follow than a loop written twice. `Iterator` then has no remaining use here, so its import goes as well.

Moving on to the next year needs a limit. If the selected year has no stored text, or its JSON yields no entries, I can't conclude that its holidays are over. In March 2023 with an unusable "2023" entry, jumping ahead would advertise the 2024 New Year holiday and silently pass over everything in between. So the second search also requires `holidayModels.size() > 0` after the first one. With an empty list the area stays hidden, as it does today. A `holDescYear` of 0 also still leads to no lookup and a hidden area.

Searching next year exposes a second problem at once, because its first entry is usually New Year's Day, and that break often begins in December. Suppose the 2024 entry has the id date 2024-01-01 and the range 12月30日-1月1日. Stamping 2024 on both ends puts the start at 30 December 2024 and the end at 1 January 2024. On 30 December 2023, counting calendar days, `hols` comes out as 366 and `breakDays` as 2. The widget would believe the holiday is a year from starting on the very day it starts.

The selected year can already hit this. With 2023 selected and a New Year range of 12月31日-1月2日, 1 January 2023 gives a `hols` of 364 and a `breakDays` of 1, so a holiday in its second day looks as if it has not begun. With the start moved back a year, `hols` becomes -1 and `breakDays` stays 1. In the 2024 example above, `hols` on 30 December 2023 becomes 0 while `breakDays` stays 2. As I read it, `hols` is what separates the countdown from the under-way state, so both days should now show the right one.

Always moving the start back would be shorter, but it assumes every crossing range belongs to the January side. A year's data could equally list the coming break under December, and then the end has to move forward. The holiday's own date, already parsed into `calendar`, settles it. If that date is after the end as stamped, the end belongs to the following year; otherwise the start belongs to the previous one. For an id of 2024-01-01 and an end of 1 January 2024, `calendar.after(breakCalendar)` is false, so the start moves. For an id of 2023-12-31 stored under 2023 with an end of 1月2日, it is true and the end becomes 2 January 2024.

Ordinary ranges are untouched, because the correction runs only when the start falls after the end. A single-day holiday uses one date for both ends and never enters it. A range mistyped in reverse inside one year would be taken for a crossing one, but such data already gives nonsense dates, and I see no reliable way to tell the two cases apart from a month and a day alone.

The configure screen creates the provider and calls `updateWidget` with itself, a manager and a widget id. That entry point keeps its signature, and both new methods are private. What remains to be checked is when next year's text lands in the store. Presumably it arrives with the same data as the current year; until it does, the second search finds no text and the area stays hidden, which is the right fallback. Several comments also describe where the list is cleared and what the early return ends, so those have to follow the new structure.

Tests should pin down five cases: a selected year with a holiday still ahead, where the next year is ignored; a finished year with the next one stored; a finished year with nothing after it; a selected year with no entries while the next has some; and a crossing range on each side of New Year. The loop takes today from `Calendar.getInstance()`, so a test either controls the clock or builds its ranges relative to the current day. The crossing cases really need a controlled clock, since they only mean something around the turn of the year.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +71,7 @@
 	/**
 	 * Parses the parts of a holiday range, which hold a month and day but no year;
 	 * SimpleDateFormat fills the missing year with 1970, and the code then overwrites it with
-	 * holDescYear.
+	 * holDescYear, shifting one end by a year when the range runs across New Year.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("M月d日");
 	/**
@@ -80,8 +79,8 @@
 	 */
 	SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Filled by parseHolidayJson for the selected year and cleared at the start of each
-	 * populateViews.
+	 * Filled by parseHolidayJson for the year being searched and cleared by loadHolidayModels
+	 * before each year is read.
 	 */
 	List<HolidayModel> holidayModels = new ArrayList<>();
 
@@ -233,31 +232,46 @@
 
 		// 法定节假日
 		int holDescYear = calendarPreferences.getHolDescYear();
-		// The stored map is keyed by year as text, and only the entry equal to holDescYear is
-		// parsed; a year of 0 skips the whole lookup and leaves holidayModels empty.
+		// The stored map is keyed by year as text; a year of 0 skips the whole lookup and leaves
+		// holidayModels empty.
 		Map<String, String> holidayDescMap = HolidayManager
 				.loadHolidayMap(context, "holiday_desc_key");
 		holidayModels.clear();
-		if (holDescYear != 0) {
-			if (holidayDescMap != null && holidayDescMap.size() > 0) {
-				Iterator<String> iterator = holidayDescMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (key.equals(String.valueOf(holDescYear))) {
-						String holidayDesJson = holidayDescMap.get(key);
-						if (!StringUtil.isEmpty(holidayDesJson)) {
-							parseHolidayJson(String.valueOf(holDescYear), holidayDesJson);
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		Calendar thisCalendar = Calendar.getInstance();
 		// Hidden first so that it stays hidden unless some holiday below is still under way or
 		// still to come.
 		views.setViewVisibility(R.id.holiday_bottom_layout, View.GONE);
+		if (holDescYear != 0) {
+			loadHolidayModels(holidayDescMap, holDescYear);
+			// 本年假期已全部结束时，继续查找下一年
+			// An empty list means that nothing is known about the selected year, not that its
+			// holidays are over, so the next year is not tried then.
+			if (!showNearestHoliday(views, holDescYear) && holidayModels.size() > 0) {
+				loadHolidayModels(holidayDescMap, holDescYear + 1);
+				showNearestHoliday(views, holDescYear + 1);
+			}
+		}
+	}
+
+	/**
+	 * 读取指定年份的法定假期
+	 */
+	private void loadHolidayModels(Map<String, String> holidayDescMap, int year) {
+		holidayModels.clear();
+		if (holidayDescMap != null) {
+			String holidayDesJson = holidayDescMap.get(String.valueOf(year));
+			if (!StringUtil.isEmpty(holidayDesJson)) {
+				parseHolidayJson(String.valueOf(year), holidayDesJson);
+			}
+		}
+	}
+
+	/**
+	 * Fills the holiday area with the first entry of holidayModels that is under way or still to
+	 * come, and returns false, leaving the views alone, when there is none. holDescYear is the
+	 * year that the entries were stored under.
+	 */
+	private boolean showNearestHoliday(RemoteViews views, int holDescYear) {
+		Calendar thisCalendar = Calendar.getInstance();
 		if (holidayModels != null && holidayModels.size() > 0) {
 			for (int i = 0; i < holidayModels.size(); i++) {
 				HolidayModel holidayModel = holidayModels.get(i);
@@ -288,6 +302,17 @@
 							breakCalendar.set(Calendar.YEAR, holDescYear);
 						}
 
+						// 跨年假期
+						// A start after the end means the range runs across New Year; the
+						// holiday's own date (calendar) tells which end lies in the other year.
+						if (holsCalendar.after(breakCalendar)) {
+							if (calendar.after(breakCalendar)) {
+								breakCalendar.add(Calendar.YEAR, 1);
+							} else {
+								holsCalendar.add(Calendar.YEAR, -1);
+							}
+						}
+
 						int hols = CalendarUtils.daysBetween(thisCalendar.getTime(), holsCalendar.getTime());
 						int breakDays = CalendarUtils.daysBetween(thisCalendar.getTime(), breakCalendar.getTime());
 						// 假期已结束
@@ -316,8 +341,8 @@
 							views.setViewVisibility(R.id.holiday_count_down_num, View.VISIBLE);
 						}
 						// Only the first holiday, in JSON order, that is under way or still to
-						// come is shown; returning here also ends populateViews.
-						return;
+						// come is shown; true tells populateViews not to try the next year.
+						return true;
 					}
 				} catch (ParseException e) {
 					// A date that fails to parse skips only that entry, and the loop continues
@@ -328,13 +353,14 @@
 			}
 
 		}
+		return false;
 	}
 
 	/**
 	 * 解析json
 	 */
 	private void parseHolidayJson(String date, String holidayDesJson) {
-		// Malformed JSON is logged and leaves holidayModels as populateViews already cleared it;
+		// Malformed JSON is logged and leaves holidayModels as loadHolidayModels already cleared it;
 		// an empty array also leaves it empty.
 		try {
 			JSONArray jsonArray = new JSONArray(holidayDesJson);
